The system message detail screen sends its mark-read request as soon as it opens, whether or not a message could be shown. An empty id is still sent to the server. A message that failed to load is still marked read. A failed fetch leaves a blank screen with no notice and no way to try again. And when the read does succeed, the list screen is not told, so it keeps showing the message as unread. The screen should mark a message read only once it is actually shown, report load failures, allow a retry, and let the list refresh after a successful read.

Right now onCreate builds the requester, calls loadMessage, and then calls markSystemMessageRead with request id 137 and whatever messageId holds. loadMessage fills messageId either from the SystemMsg in "arg1" or from the "arg2" string. Only in the "arg2" case does it fire request 107, and only when the id is non-empty. So the mark-read request goes out on every path, including the one where nothing was fetched. The field comment says as much: messageId "is passed to the mark-read request in that case too".

That ordering causes three separate problems. First, with an empty or missing "arg2", the server gets a mark-read call for an empty id. Second, with a valid id, the read is sent before request 107 has even answered. If that fetch comes back with a return code other than 1, or with no result object, the user never sees the message, but it is marked read anyway and drops out of their unread set. Third, onResult has no case for 137 at all, so even a successful read changes nothing on the client side.

The fetch failure is also invisible. The 107 branch only acts on success, and its comment says any other reply leaves the screen unchanged. onError is empty, and onReloadData is empty too. So a failed load gives a blank detail page, with no notice and no way to retry from the screen's own reload hook.

The list screen is where the missing result hurts. It starts this screen for request code 112 and refreshes only when RESULT_OK comes back. Today RESULT_OK is set only in the 113 success branch. Opening an unread message and pressing back therefore returns to a list that still shows it as unread, even though the server now has it as read.

My plan is to move the mark-read call out of onCreate and tie it to the moment a message is actually shown. A small markRead helper sends request 137 only when messageId is non-empty and a readRequested flag is not yet set, and it sets that flag before sending. loadMessage calls it right after showMessage in the "arg1" path. The 107 success branch calls it right after showMessage as well. A message that never reaches the screen is never marked read, and an empty id is never sent.

I considered putting the call inside showMessage itself. That would cover both paths with one line, but showMessage is the display routine, and hiding a network request in it makes the display code harder to reason about. Two explicit calls at the two places that know a message has arrived are clearer.

For the fetch, the body of the "arg2" branch moves into a fetchMessage helper. It keeps the same rule: with an empty id nothing is fetched and the layout keeps its initial text. The one difference is that it now shows a snackbar, "消息不存在", instead of staying silent. The helper exists so onReloadData can call it again. onReloadData has two jobs. If no message has been shown yet, it fetches again. If a message is shown but the read has not gone through, it calls markRead again. A messageShown flag, set at the top of showMessage, tells the two apart.

The 107 branch gains an else that shows "加载失败". The success condition stays exactly as it is: result non-null, return code 1, result object non-null. onError also shows "加载失败" for request 107, since a transport error leaves the same blank screen. It is possible the base class routes some failures through both onResult and onError. That would need checking, but a second snackbar would be a minor cosmetic cost compared with today's silence.

For request 137, onResult gets a new case. On return code 1 it calls setResult(RESULT_OK), so the list reloads when the user goes back. On any other reply, or a null one, it clears readRequested so the reload hook can try again. onError does the same clearing for 137. I deliberately do not finish() on a successful read, because the user is still reading the message. setResult only matters once they leave. The 113 branch stays as it is, and its comment about RESULT_OK telling the caller to reload is still accurate.

Take an intent with "arg2" set to "" as an example. Today loadMessage sends no fetch, onCreate sends markSystemMessageRead(137, "", ""), and the screen shows the layout text with no explanation. Under the new code, fetchMessage shows "消息不存在", no request of any kind is made, and onReloadData just repeats the notice.

Now take "arg2" set to "42", where request 107 replies with return code 0. Today onCreate has already sent the read for "42", so message 42 is marked read although it was never shown, and the screen stays blank. Under the new code, no 137 request goes out. The user sees "加载失败", and onReloadData re-issues request 107 for "42". Only a later successful reply shows the message and then sends the read.

For "arg1" holding a SystemMsg with id "7", the message shows at once in both versions, and the read for "7" is sent in both. The difference comes on return. Today the list comes back unchanged. Under the new code, once the 137 reply has return code 1, RESULT_OK is set, and the list, started with code 112, refreshes. Another caller launches this screen with a plain intent and probably uses startActivity, so setResult is harmless there.

The readRequested flag guards against sending the read twice, for example if a reload happened to deliver a second 107 success. Because it is set before the request goes out, a slow reply cannot trigger a duplicate. The header comment and the messageId field comment both describe the old behaviour and need rewriting, and the comment in onCreate about running after loadMessage goes away with the call it described.

A test should check the following. An empty "arg2" triggers no 137 call. A 107 failure triggers no 137 call and shows the load-failure text. A 107 success triggers exactly one 137 call with the fetched id. A 137 success leaves the activity result as RESULT_OK. A 137 failure followed by onReloadData sends the read once more.

@@ -1,9 +1,12 @@
 /*
  * Shows one system message and marks it as read. The message comes either as a SystemMsg extra
  * "arg1", which is shown at once, or as an id string extra "arg2", which is fetched with request
- * 107 and shown when a successful reply carries an object. In both cases messageId is then passed
- * to the mark-read request 137. onResult also handles request 113: on success it shows a message
- * and finishes with RESULT_OK, which the list screen waits for before it refreshes.
+ * 107 and shown when a successful reply carries an object. A failed fetch shows a notice and can
+ * be repeated through onReloadData; an empty id shows a notice and fetches nothing. Only once a
+ * message is shown and has a non-empty messageId is it passed, once, to the mark-read request 137.
+ * A successful mark-read sets RESULT_OK so the list screen refreshes its unread state. onResult
+ * also handles request 113: on success it shows a message and finishes with RESULT_OK, which the
+ * list screen waits for before it refreshes.
  */
 package com.raldefen.ui2;
 
@@ -35,9 +38,19 @@
     private ViewHolder viewFinder;// 视图查找类
     /**
      * Taken from whichever extra was supplied. It stays null or empty when neither extra gives
-     * one, and is passed to the mark-read request in that case too.
+     * one, and the mark-read request is then never sent.
      */
     private String messageId;
+    /**
+     * Set once a message has been shown, so onReloadData knows whether to fetch again or only to
+     * retry the mark-read request.
+     */
+    private boolean messageShown = false;
+    /**
+     * Set while a mark-read request is pending or has succeeded, so it is sent only once. Cleared
+     * again when request 137 fails, so onReloadData can retry it.
+     */
+    private boolean readRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +63,8 @@
         // passed.
         this.requester = new UserApi(this, mainHandler);
 
+        // The message is marked read only once it is shown, see markRead.
         this.loadMessage();
-
-        // Runs after loadMessage, so messageId is already set from whichever extra was supplied. Its
-        // response is not handled in onResult.
-        this.requester.markSystemMessageRead(137, "", messageId);
     }
 
     @Override
@@ -70,6 +80,13 @@
 
     @Override
     protected void onReloadData() {
+        if (!messageShown) {
+            // Nothing is shown yet, so the message is fetched again.
+            this.fetchMessage();
+        } else {
+            // The message is shown; only a failed mark-read is retried.
+            this.markRead();
+        }
     }
 
     /********************************* 事件列表 ************************************/
@@ -86,14 +103,36 @@
             SystemMsg result = (SystemMsg) obj;
             messageId = result.getMessageId();
             this.showMessage(result);
+            this.markRead();
         } else {
             messageId = getIntent().getStringExtra("arg2");
-            // With an empty id nothing is fetched, and the screen keeps its layout's initial text.
-            if (!TextUtils.isEmpty(messageId)) {
-                this.requester.getSystemMessageInfo(107,
-                        this.getString(R.string.tips_load_data), messageId);
-            }
-        }
+            this.fetchMessage();
+        }
+    }
+
+    /**
+     * Fetches the message by messageId with request 107. With an empty id nothing is fetched, the
+     * screen keeps its layout's initial text and a notice is shown instead.
+     */
+    private void fetchMessage() {
+        if (TextUtils.isEmpty(messageId)) {
+            MessageUtils.showSnackbar("消息不存在");
+            return;
+        }
+        this.requester.getSystemMessageInfo(107,
+                this.getString(R.string.tips_load_data), messageId);
+    }
+
+    /**
+     * Sends the mark-read request 137 for the shown message. Nothing is sent for an empty id or
+     * while a request is pending or has already succeeded.
+     */
+    private void markRead() {
+        if (readRequested || TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        readRequested = true;
+        this.requester.markSystemMessageRead(137, "", messageId);
     }
 
     /**
@@ -102,6 +141,7 @@
      * @param result
      */
     private void showMessage(SystemMsg result) {
+        messageShown = true;
         viewFinder.setText(R.id.tvTitle, result.getTitle());
         // The publication date is reformatted with the shared date-time pattern.
         viewFinder.setText(R.id.tvTime, DateFormatUtils.convertDateFormat(
@@ -123,11 +163,25 @@
     protected void onResult(int requestId, int state, ResultInfo result) {
         switch (requestId) {
             case 107:
-                // The message is shown only for return code 1 with a result object present. Any
-                // other reply leaves the screen unchanged.
+                // The message is shown, and then marked read, only for return code 1 with a result
+                // object present. Any other reply leaves the screen unchanged and shows a notice;
+                // onReloadData fetches again.
                 if (result != null && result.getReturnCode() == 1
                         && result.getResultObj() != null) {
                     this.showMessage((SystemMsg) result.getResultObj());
+                    this.markRead();
+                } else {
+                    MessageUtils.showSnackbar("加载失败");
+                }
+                break;
+            case 137:
+                if (result != null && result.getReturnCode() == 1) {
+                    // RESULT_OK makes the list screen reload, so it no longer shows this message as
+                    // unread. The screen stays open for reading.
+                    setResult(RESULT_OK);
+                } else {
+                    // Allows onReloadData to send the mark-read request again.
+                    readRequested = false;
                 }
                 break;
             case 113:
@@ -148,6 +202,16 @@
 
     @Override
     protected void onError(int requestId, ResultErrorInfo error) {
+        switch (requestId) {
+            case 107:
+                // The message could not be loaded; onReloadData fetches again.
+                MessageUtils.showSnackbar("加载失败");
+                break;
+            case 137:
+                // Allows onReloadData to send the mark-read request again.
+                readRequested = false;
+                break;
+        }
     }
 
     @Override
